The quick access list shows only Create a Post until the product finder's single sign-on link request has finished. Place an Order and Make a Payment need nothing but the cached configs, yet they are held back by that request. A slow or failing link fetch therefore hides shortcuts that have nothing to do with it.

Show every shortcut that does not depend on the link as soon as the view model is created. The product finder should join the list at its usual position once its link is available. The finished list and its order must stay as they are today.

The init block launches one coroutine that builds the whole list in a single `listOfNotNull` call and then calls `updateState` once. One of the arguments is `getProductFinderItem()`, which is a suspend function. Kotlin evaluates all arguments before the call, so the list cannot exist until that function returns. `buildPlaceOrderItem()` and `buildPaymentItem()` have already produced their entries by then, but nobody sees them. Until the update, the state keeps its default list, which holds only Create a Post according to the comment next to `updateState`.

The cause is therefore the single update, not any of the builders. The header comment says that the product finder builder fetches a single sign-on link on the IO context, so its duration depends on that fetch. The place order and payment builders are ordinary functions that read the cached configs, and they have no reason to wait. The present code ties the cheapest entries to the slowest one, and it does so even when the fetch ends without a link and contributes nothing.

I want to publish the list in up to two steps within the same coroutine. The first step takes the place order, payment and Create a Post entries and updates the state straight away. Then the coroutine calls `getProductFinderItem()`, and only if it returns an entry does a second update publish the list with that entry included. If it returns null, the first list is already the final one, so the coroutine returns without touching the state again.

Running the product finder in a separate `async` would not help by itself, because a single update would still have to await it. Launching a second coroutine that appends to whatever the state holds would work, but it would make the result depend on the order of two independent updates. Sequential steps in one coroutine keep that order obvious. I also keep the three early entries in local values, because calling the builders again for the second list would repeat their config reads and could give a different answer if the cache changed during the fetch.

The order needs some care. `sortedWith` is stable, so entries that compare as equal keep their input order, and today that input order is place order, payment, product finder, Create a Post. Appending the product finder to the end of the first list could change the outcome if two entries ever shared a position. I therefore pass the entries to a small vararg helper, `orderedItems`, in the same sequence as today. It drops the nulls and sorts with `ItemOrderComparator`, so both steps follow the same rule. The Create a Post entry moves into its own builder, which lets it be created once and used in both lists.

Take configs with payment and product finder enabled and place order disabled, and a link request that takes three seconds. Under the present lines the state holds only Create a Post for those three seconds, and then all three entries appear together. Under the new lines the state holds Make a Payment followed by Create a Post at once, and after three seconds the product finder is added where the comparator puts it. If the request ends in anything other than `AvonResult.Success`, the present lines still make the user wait for Make a Payment, whereas the new lines have already shown it and leave the list alone.

When product finder is disabled or the configs are missing, `getProductFinderItem()` returns null before it fetches anything. There is then exactly one update with the same entries as today. `viewModelScope` uses the immediate main dispatcher, so the first update normally happens while the view model is still being constructed on the main thread. That already happens today whenever the product finder is off, so it is not a new situation for the base class.

What an observer can notice is one additional state update when the link arrives, and a shortcut that may push others along after the sheet has opened. I accept that, since the alternative is an almost empty list. The screen receives the view model and probably renders whatever items the state holds, so it should need no change, but that still has to be checked. The constructor stays as it is, so the fragment and the existing test obtain the view model as before. The header comment and the comment on non-Success results both describe the old single step, so they have to be reworded.

A test should use a link interactor that stays suspended until the test releases it. With payment enabled, it should assert that Make a Payment and Create a Post are in the state before the release, and that the product finder is there in sorted position afterwards. A second case should let the fetch end without success and check that the first list remains unchanged. The disabled product finder deserves a case as well, where the list is final immediately.

@@ -1,9 +1,10 @@
 /*
- * Builds the quick access shortcut list once, when the view model is created. A coroutine asks
- * each builder for an entry. Each builder reads the cached configs and returns null when its
- * feature is off or the configs are missing, while Create a Post is always added. The product
- * finder builder suspends to fetch a single sign-on link on the IO context. The remaining entries
- * are sorted by position and replace the state's default list.
+ * Builds the quick access shortcut list in up to two steps when the view model is created. A
+ * coroutine asks each builder for an entry. The builders read the cached configs and return null
+ * when their feature is off or the configs are missing, while Create a Post is always added. The
+ * entries that need no request replace the state's default list at once. The product finder
+ * builder suspends to fetch a single sign-on link on the IO context, and its entry joins the list
+ * when the link is there. The list is sorted by position in both steps.
  */
 package com.jalvinix.avonon.presentation.screens.main.quickaccess
 
@@ -29,21 +30,31 @@
 
     init {
         viewModelScope.launch {
-            // Disabled entries are dropped, the rest is shown ordered by position
-            val items = listOfNotNull(
-                buildPlaceOrderItem(),
-                buildPaymentItem(),
-                getProductFinderItem(),
-                QuickAccessEntry(
-                    item = QuickAccessItem.CreatePostItem,
-                    marketAction = QuickAccessAction.CreatePost.INSTANCE,
-                )
-            ).sortedWith(ItemOrderComparator())
+            val placeOrderItem = buildPlaceOrderItem()
+            val paymentItem = buildPaymentItem()
+            val createPostItem = buildCreatePostItem()
+
+            // These entries need no request, so they must not wait for the product finder link.
             // This replaces the default Create a Post-only list. For example, with only payment
             // enabled the result is Make a Payment (1) then Create a Post (2).
-            updateState(this@QuickAccessViewModel.currentValue.withItems(items))
+            val immediateItems = orderedItems(placeOrderItem, paymentItem, createPostItem)
+            updateState(this@QuickAccessViewModel.currentValue.withItems(immediateItems))
+
+            // Without a product finder entry the list above is already complete
+            val productFinderItem = getProductFinderItem() ?: return@launch
+            val allItems = orderedItems(
+                placeOrderItem,
+                paymentItem,
+                productFinderItem,
+                createPostItem,
+            )
+            updateState(this@QuickAccessViewModel.currentValue.withItems(allItems))
         }
     }
+
+    // Disabled entries are dropped, the rest is ordered by position
+    private fun orderedItems(vararg entries: QuickAccessEntry?): List<QuickAccessEntry> =
+        listOfNotNull(*entries).sortedWith(ItemOrderComparator())
 
     private fun buildPaymentItem(): QuickAccessEntry? {
         val configs = configRepository.getCachedConfigs()
@@ -67,6 +78,13 @@
         else null
     }
 
+    private fun buildCreatePostItem(): QuickAccessEntry =
+        QuickAccessEntry(
+            item = QuickAccessItem.CreatePostItem,
+            marketAction = QuickAccessAction.CreatePost.INSTANCE,
+        )
+
+    // Suspends until the link request has finished, so call it after the other entries are shown
     private suspend fun getProductFinderItem(): QuickAccessEntry? {
         val configs = configRepository.getCachedConfigs()
         if (configs == null || !configs.isProductFinderEnabled) return null
@@ -79,7 +97,8 @@
                 )
             )
         }
-        // Any result other than Success drops the product finder entry instead of showing it.
+        // Any result other than Success gives no product finder entry, and the list that is
+        // already shown stays as it is.
         return if (result is AvonResult.Success)
             QuickAccessEntry(
                 item = QuickAccessItem.ProductFinderItem,
